The chgProperties event does not report reliably which settings changed. A command such as the log path choice saves the properties and fires the event, but the command itself is never in the reported set, so listeners cannot tell what happened. The set is only emptied on the next registration, so an event fired without a registration in between repeats commands that were already reported. Listeners also receive the live set, which changes under them later. Each event should report every command that actually changed something since the previous event, exactly once, as a set that no longer changes once delivered.

Today evaluateActionCommand runs a switch whose cases call into the frame's panels or the DAO and set mChanged when they change something. After the switch, a true mChanged leads to saveProperties, then a chgProperties event whose new value is mActionCommandList, and then mSaved is set. The set is filled only through registerActionCommand, which clears it first when mSaved is set. exit() fires the same event with the same set and sets mSaved as well.

Three weaknesses follow from this. First, the command that caused the save never enters the set. ACTION_SYSTEM_LOGPATH marks a change, the properties are saved and listeners are told, but unless some other code registered that command, the set they receive says nothing about the log path. Second, clearing is lazy: it happens only on the next registerActionCommand. If two changing commands run back to back with no registration in between, both events carry the same old content. For example, after registering 5 and running ACTION_SYSTEM_LOGPATH, the event carries {5}. Running ACTION_SYSTEM_EXPORTPATH next fires {5} again, although 5 was already reported and the export path is missing. Third, the field comment says plainly that the same instance goes to every listener and is later cleared and refilled. A listener that keeps the value, or reads it later on the event queue, sees a set that has already changed.

What I want is a report of pending commands. Each changing command adds itself. Each event hands listeners a snapshot of what has built up since the last event and then starts empty. With that, the mSaved flag has no job left, because the list is emptied at the moment it is reported and not on the next registration. I remove the field and its comment and drop the clearing block from registerActionCommand. Its javadoc and example comment change to match: registering 9 after an event now gives {9} because the event already emptied the list, not because registration cleared it.

The snapshot is a new HashSet built from mActionCommandList. I deliberately keep the type a HashSet and do not wrap the set as unmodifiable. Listeners probably cast the new value to HashSet<Integer>, as the field has always been declared, and an unmodifiable wrapper would break that cast. A private fireChangeReport builds the copy, empties the list and fires with null as the old value. The null keeps the current delivery guarantee that the mChangeSupport comment describes. Passing the previous report as the old value would suppress events whose content happens to repeat. I empty the list before firing, so a listener that registers a command while handling the event feeds the next report rather than having its registration wiped. exit() and evaluateActionCommand both go through this method, so the two events can no longer diverge.

The harder part is adding the triggering command only when its own case marked a change. mChanged can already be true on entry, because setChanged(true) is public, the model calls it, and the field comment promises that such a mark makes the next command save even if its case sets nothing. If I looked only at mChanged after the switch, an ACTION_PRINTSETUP_INSERT arriving after setChanged(true) would be reported as a change even though it made none. So I read the flag into a local, pending, and reset it before the command runs. After the command, mChanged is then exactly the command's own verdict.

The catch is exceptions. In the present code a case that throws leaves mChanged untouched, because every case sets it after the panel call, and the reset at the end is never reached. A pending mark therefore survives a failing handler. If I reset first, a throw would silently drop the pending mark. To keep that, I need a place to restore it, and wrapping the whole switch in a try would mean re-indenting every case. The cleaner route is to move the switch, unchanged, into a private dispatchCommand(int, ActionEvent). Its header takes the place of the old method header, and its closing brace takes the place of the old save block. evaluateActionCommand then becomes a short wrapper. It saves pending, resets mChanged, calls dispatchCommand inside a try that catches RuntimeException, restores mChanged to pending and rethrows. The method declares no checked exceptions, so unchecked ones are all that can come out of the switch. The rethrow reaches actionPerformed exactly as before, which still prints the trace and shows the error log, and its parsed flag still keeps a failing handler from running twice.

After dispatch, a true mChanged means the command changed something, and I register pCommand. Going through registerActionCommand rather than adding to the list directly keeps a single way into the report. Duplicates collapse because it is a HashSet. If a panel already registered the same command, listeners still see it once. Then, if pending or the command's own change holds, the properties are saved and the report is fired. Before saving I set mChanged back to true. The present code leaves mChanged true whenever saveProperties throws, so the next command retries the save. Without this line, a change that was only pending would be lost by a failing save. The command just registered also stays in the list, because firing never happened, so the retry reports it. The final reset stays, and its comment becomes "every path that gets here", since an exception path does not reach it and never did.

The save button case needs its comment mended. exit() no longer sets mSaved; it fires the report through the shared method. mChanged still stays false inside that case, so evaluateActionCommand adds no second save or event, except after an earlier setChanged(true). In that one situation the present code saves twice and fires the same set twice. The new code also saves twice, but the second event carries only what was registered after exit emptied the list, which is normally nothing. That is the intended outcome: nothing is reported twice.

The two examples under the new lines work out like this. With 5 registered, ACTION_SYSTEM_LOGPATH fires {5, ACTION_SYSTEM_LOGPATH} and leaves the list empty. ACTION_SYSTEM_EXPORTPATH right after fires {ACTION_SYSTEM_EXPORTPATH} instead of the stale {5}. ACTION_VENDOR_ADR_SELECT, the print setup call, format insertion and cancel mark nothing, so they add nothing and fire nothing unless a change was pending. When one of them is carried by a pending mark, the save happens and the event fires, but that command is not in the report. The delete and update cases for vendor addresses and the user country case join the report only when the panel returns true, which follows directly from where they set mChanged.

Some things stay as they are. The event name, the null old value, the declared HashSet type of the new value, the public methods exit, setChanged, isChanged, registerActionCommand and the listener registration overrides, and the behaviour of actionPerformed all keep their current form. The model's setChanged(isChanged) keeps its meaning, because the flag is still read at the start of the next command and setChanged(false) still cancels a pending mark. The frame's direct exit() call still saves through saveAndExit and notifies. isChanged can observe a true value between two commands that came only from a case only when saveProperties threw, as before, since the end of the method reset it on every path that reached it.

I considered alternatives the code suggests. One is to keep mSaved and merely clear at fire time. That leaves a flag whose only remaining role is dead. Another is to replace every mChanged = true in the switch with a helper that also registers the command. That would touch eighteen scattered lines and still need the pending separation for setChanged. The wrapper keeps the switch byte for byte and puts the whole policy in one place.

A test should pin down several things. Back-to-back changing commands without registration give two disjoint reports. A listener's copy does not change after a later registerActionCommand. Registering the same command twice reports it once. setChanged(true) followed by ACTION_PRINTSETUP_INSERT saves and fires a report without the insert command. A handler throwing after setChanged(true) leaves the next command still saving. The save button after setChanged(true) gives a second event with an empty set. A stub DAO, a frame returning stub panels, and a recording PropertyChangeListener are enough for all of these.

@@ -38,11 +38,6 @@
 	 * nothing.
 	 */
 	private boolean                         mChanged                        = false; 
-	/**
-	 * Set after each chgProperties event so the next registerActionCommand starts a fresh set
-	 * instead of adding to the one already reported.
-	 */
-	private boolean                         mSaved                          = false; 
 	private ALibPropertiesDAO               mProperties                     = null; 
 	private ALibPropertiesFrame           	mPropertiesFrame                = null; 
     /**
@@ -51,8 +46,8 @@
      */
     private PropertyChangeSupport           mChangeSupport                  = new PropertyChangeSupport(this); 
     /**
-     * A HashSet, so registering the same command twice reports it once; the same instance is
-     * passed to listeners on every event and is later cleared and refilled.
+     * A HashSet, so registering the same command twice reports it once. It holds only the commands
+     * not yet reported; each event hands listeners a copy and empties it.
      */
     private HashSet<Integer>                mActionCommandList              = new HashSet<Integer>(); 
 
@@ -131,6 +126,39 @@
 	* properties if they were changed.
 	*/
     private void evaluateActionCommand(int pCommand, ActionEvent pEvent) {
+        // A change marked earlier through setChanged is held apart from the one this command
+        // makes, so only a command whose own case marks a change joins the report.
+        boolean pending = mChanged;
+        mChanged = false;
+        try {
+            dispatchCommand(pCommand, pEvent);
+        } catch (RuntimeException ex) {
+            // A failing handler leaves the earlier mark as it was, so a later command still saves.
+            mChanged = pending;
+            throw ex;
+        }
+        boolean commandChanged = mChanged;
+        if (commandChanged) {
+            registerActionCommand(pCommand);
+        }
+        // Example: ACTION_SYSTEM_LOGPATH marks a change, so it joins the report, the properties
+        // are saved and listeners get the report. ACTION_PRINTSETUP_INSERT marks none and, without
+        // an earlier setChanged(true), nothing is saved.
+        if (pending || commandChanged) {
+            // Kept set while saving, so a failing save is tried again with the next command.
+            mChanged = true;
+            mProperties.saveProperties();
+            fireChangeReport();
+        }
+        // Reset on every path that gets here so the next command is judged on its own.
+        mChanged = false;
+    }
+
+    /**
+     * Runs the panel or DAO call of a command and sets mChanged when the command changed
+     * something. Saving and reporting are left to evaluateActionCommand.
+     */
+    private void dispatchCommand(int pCommand, ActionEvent pEvent) {
         // The files panel cases always mark a change, while user country and vendor delete and
         // update mark one only when the panel reports success. Vendor select, format insertion,
         // the print setup call, save and cancel mark none.
@@ -229,9 +257,9 @@
                 } 
             break;                                              
             case ALibPropertiesFrame.ACTION_BUTTON_SAVE:                                
-                // exit fires its own event and sets mSaved; mChanged stays false here, so the
-                // block below adds no second save or event unless setChanged(true) was called
-                // earlier.
+                // exit fires its own event with the report; mChanged stays false here, so
+                // evaluateActionCommand adds no second save or event unless setChanged(true) was
+                // called earlier, and then the second event carries the report exit emptied.
                 exit();                                         
             break;                                              
             case ALibPropertiesFrame.ACTION_BUTTON_CANCEL:                            
@@ -240,28 +268,29 @@
             break;                                              
             default:                                            ; 
         }                                                       
-        // Example: ACTION_SYSTEM_LOGPATH sets mChanged, so the properties are saved, listeners get
-        // the current command set and mSaved becomes true. ACTION_PRINTSETUP_INSERT leaves
-        // mChanged false and nothing is saved.
-        if (mChanged) {                                         
-            mProperties.saveProperties();                    
-            mChangeSupport.firePropertyChange("chgProperties", null, mActionCommandList);                                  
-            mSaved = true;                                      
-        }					                    
-        // Reset on every path so the next command is judged on its own.
-        mChanged = false;                                       
     }
 
 	/** 
 	 * Executes exit from properties. 
 	 */ 
 	public void exit() { 
-		// Saving is left to the frame's saveAndExit; this method only notifies listeners and marks
-		// the set as reported.
+		// Saving is left to the frame's saveAndExit; this method only hands listeners the report
+		// and starts the next one.
 		mPropertiesFrame.saveAndExit(); 
-		mChangeSupport.firePropertyChange("chgProperties", null, mActionCommandList); 
-		mSaved = true; 
-	} 
+		fireChangeReport(); 
+	} 
+
+	/**
+	 * Fires a chgProperties event with a copy of the commands registered since the last event and
+	 * empties the list, so each command is reported once and the copy a listener keeps stays as
+	 * it was delivered. The list is emptied first, so a command registered while listeners run
+	 * goes into the next report.
+	 */
+	private void fireChangeReport() {
+		HashSet<Integer> report = new HashSet<Integer>(mActionCommandList);
+		mActionCommandList.clear();
+		mChangeSupport.firePropertyChange("chgProperties", null, report);
+	}
 
 	/** 
 	 * Sets changed flag. 
@@ -285,17 +314,14 @@
 
 	/** 
 	 * Registers an action command to be reported with the next property change
-	 * event. The list is cleared first if the properties were saved since.
+	 * event. Commands handled here that change something are added by
+	 * evaluateActionCommand itself; each event reports the list and empties it.
 	 *  
 	 * @param pActionCommand the action command to register. 
 	 */ 
 	public void registerActionCommand(int pActionCommand) { 
 		// Example: registering 5, 7 and 5 gives {5, 7} for the next event; registering 9 after
-		// that event first clears the set, giving {9}.
-		if (mSaved) { 
-			mActionCommandList.clear(); 
-			mSaved = false; 
-		} 
+		// that event gives {9}, because the event already emptied the list.
 		mActionCommandList.add(pActionCommand); 
 	}
 
